Location reports go out again whenever the longitude or latitude text differs at all from the last report. A device lying still whose fix wobbles in the last decimal therefore keeps triggering both the position request and the profile update. We want the app to be able to choose a minimum distance in metres, below which a move is not reported. It should be off by default, so current behaviour holds until someone sets it. A slow walk must still get reported eventually, a small move into another city or province must still go out, and unreadable coordinates must never suppress a report.

The decision to report sits in one condition in updateLocation. It returns early when both the new location and lastLocation are non-null and they are either the same object or carry equal longitude and latitude strings. Everything else goes on to two requests, the GPS_LOCATE_UPDATE one and the user-info update that carries the city. So the only notion of "not moved" is textual equality, and there is nothing between an exact repeat and a real move.

That is a poor fit for positions. With a last report of ("116.4000", "39.9000") and a new fix of ("116.4001", "39.9000"), the longitude strings differ, so the present condition lets both requests through for a shift of roughly eight and a half metres. Even "116.4" against "116.40" counts as a change, although it is the same point. Ordinary GPS wobble probably produces differences of that kind all the time, and each one costs two requests that tell the server practically nothing new.

I want the threshold to be a setting and not a fixed number, because the right value depends on how the app uses the position, and any fixed non-zero number would silently change what the server receives today. A static setter fits a class whose state and entry points are already static. Passing the distance as an argument to updateLocation would force a choice onto each caller. The program's location report service calls both refreshLocation and updateLocation, and those calls should keep compiling and share one rule, so one setting consulted inside updateLocation is the simpler shape.

The default is 0, and the helper returns false straight away when the value is 0 or less. In that state the extra alternative in the condition contributes nothing, and the outcome is exactly that of the identity and string checks. The example above still sends both requests. With 50 set, the same pair measures about 8.5 metres, which is less than 50, and the call returns early. A move from longitude "116.4000" to "116.4100" at the same latitude is about 850 metres, so it is reported under either setting. I use a strict comparison, so a move of exactly the chosen distance counts as far enough.

For the measurement I use Location.distanceBetween from the platform. Comparing degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the same number would mean different distances in different places. Rounding the strings to fewer decimals has that fault as well, and it also flips between two rounded values when a fix sits near a boundary. A distance in metres is something the person choosing the value can reason about directly.

The reference point matters as much as the measurement. lastLocation is assigned only after the requests are issued, and a skipped call returns before reaching that assignment. That is what I want: with 50 set, three steps of 20 metres in one direction measure 20, 40 and then 60 from the last report, and the third goes out. If a skipped fix replaced the reference, a slow walk would never be reported at all. The comment beside the assignment should say this, because moving that line above the check would look harmless.

Distance alone must not hide a change of place name. The second request exists to put the city into the profile, and a fix may arrive before its city has been resolved, or fall just across a boundary. So a move is only treated as small when city and province both equal those of the last report. A ten-metre step from an empty city to a filled one is therefore still sent. The existing rule that identical coordinates are skipped even when the city differs stays as it is; widening that would alter behaviour for people who never set a distance.

The coordinates are strings, so they have to be parsed, and parsing can fail. Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null, and neither should escape from a location update that works today. I turn empty, null and malformed text into NaN and treat any NaN as "not a small move", so the report goes out as it does now. Failing towards sending is the safer side, since an extra request costs little and a lost one leaves the server with a stale position.

Null handling does not change. The new alternative sits inside the part of the condition already guarded by both non-null checks, so the helper never sees a null location, and a null argument is still never skipped. The setter leaves lastLocation alone, so a new distance simply applies from the next call. The field is a plain static like lastLocation, which assumes calls probably come from one thread.

Tests should pin down the default first: with nothing set, the 8.5-metre pair still reports. With 50 set, that pair is skipped, the 850-metre one is reported, and small steps accumulate until they pass the threshold. A small move with a new city, and one with a malformed longitude, should both report. Since distanceBetween and TextUtils are platform code, these need a device or an environment that supplies real Android classes. The header and the comment above the condition also need rewording, because they describe exact repeats as the only thing dropped.

@@ -1,12 +1,14 @@
 /*
  * Reports the device's GPS position to the server and copies its city into the user profile.
  * refreshLocation takes the latest fix from LocationManager and passes it to updateLocation.
- * updateLocation drops repeats by comparing against the static lastLocation; otherwise it fires
+ * updateLocation drops repeats by comparing against the static lastLocation, and also drops moves
+ * shorter than the distance given to setMinReportDistance (off by default); otherwise it fires
  * two requests, both subscribed at once with DefaultSubscriber: a GPS_LOCATE_UPDATE request built
  * from GpsLocateUpdateReq, and a user-info update that carries only the city.
  */
 package com.quavatro.cyvozo.component.locationreport;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.location.LocationManager;
@@ -32,6 +34,21 @@
      */
     private static LocationInfo lastLocation;
 
+    /**
+     * Smallest move, in metres, that is reported. With 0 every change of the coordinates is reported.
+     */
+    private static float minReportDistance = 0;
+
+    /**
+     * Sets how far the device has to move from the last reported location before it is reported
+     * again. A shorter move is still reported when the city or the province has changed.
+     *
+     * @param meters distance in metres; 0 or less reports every change of the coordinates
+     */
+    public static void setMinReportDistance(float meters) {
+        minReportDistance = meters;
+    }
+
     public static void refreshLocation() {
 
         LocationInfo locationInfo = LocationManager.getInstance().getLastLocation();
@@ -41,14 +58,15 @@
 
     public static void updateLocation(final LocationInfo locationInfo) {
 
-        // Skips only when both sides are non-null and are either the same object or have equal
-        // longitude and latitude strings. For example, last ("116.4","39.9") and new
-        // ("116.4","39.9") returns early, so a changed city with unchanged coordinates is not
-        // sent. A null argument is never skipped.
+        // Skips only when both sides are non-null and are the same object, have equal longitude
+        // and latitude strings, or lie closer together than minReportDistance. For example, last
+        // ("116.4","39.9") and new ("116.4","39.9") returns early, so a changed city with
+        // unchanged coordinates is not sent. A null argument is never skipped.
         if (locationInfo != null && lastLocation != null && (
                 locationInfo == lastLocation ||
-                        (TextUtils.equals(locationInfo.longitude, lastLocation.longitude) && TextUtils.equals(locationInfo.latitude, lastLocation.latitude)))) {
-            //location data not changed
+                        (TextUtils.equals(locationInfo.longitude, lastLocation.longitude) && TextUtils.equals(locationInfo.latitude, lastLocation.latitude)) ||
+                        isBelowMinReportDistance(lastLocation, locationInfo))) {
+            //location data not changed, or not changed enough
             return;
         }
 
@@ -57,7 +75,8 @@
         updateUserCity(locationInfo);
 
         // Set after both requests are issued, so the next call compares against this value, null
-        // included.
+        // included. A skipped call does not get here, so small moves add up against the last
+        // reported location until they reach minReportDistance.
         lastLocation = locationInfo;
 
     }
@@ -84,6 +103,43 @@
         return HttpRequester.requestGet(gpsLocateUpdateReq, new HttpResponse2(BaseModel.class), null, (byte) 0);
     }
 
+    /**
+     * Whether the move between two non-null locations is too short to report. It is false when no
+     * distance is set, when the city or province differs, or when a coordinate is not a number.
+     */
+    private static boolean isBelowMinReportDistance(LocationInfo from, LocationInfo to) {
+        if (minReportDistance <= 0) {
+            return false;
+        }
+
+        if (!TextUtils.equals(from.city, to.city) || !TextUtils.equals(from.province, to.province)) {
+            return false;
+        }
+
+        double fromLatitude = parseCoordinate(from.latitude);
+        double fromLongitude = parseCoordinate(from.longitude);
+        double toLatitude = parseCoordinate(to.latitude);
+        double toLongitude = parseCoordinate(to.longitude);
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude) || Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance);
+        return distance[0] < minReportDistance;
+    }
+
+    private static double parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @ApiAnnotations.RequestSpec(urlKey = "GPS_LOCATE_UPDATE", urlBuilder = InkeDefaultURLBuilder.class)
     private static class GpsLocateUpdateReq extends ParamEntity {
 
